After a correct answer the "view the text" button opens even when the lesson has fewer than 3 points. Reopening the lesson, or any state refresh, disables that button again and hides the sentence panel. The text should stay available for a scored lesson wherever the button state is set.

The text button's state is decided in three places, and they disagree. After a correct answer, `checkAnswer` enables it when `currentLesson.isScored() || currentLesson.getPointCount() >= 3`. `refreshState` and the end of `loadLesson` both use only `currentLesson.getPointCount() >= 3`. `refreshState` also hides `sentenceLayout` whenever the button ends up disabled. So a correct answer on a lesson with few points unlocks the text, and the next refresh or reload takes it away again. That includes closing the panel the user just opened. Because the scored state is kept on the lesson, it should lead to the same result every time the button is evaluated.

I put the rule in one small method, `isViewTextAllowed`, next to `refreshState`, and use it in `refreshState` and `loadLesson`. The other option is to drop `isScored()` from `checkAnswer` so that all three places use the plain point threshold. That would take away the reward a correct answer is clearly meant to give. The 3-point threshold itself stays the same, and so does the rule that `refreshState` never reopens the panel: it only hides the panel when the button is disabled. I update the `refreshState` comment, which today says the button is disabled below 3 points, because that stops being true for scored lessons. `checkAnswer` already computes the same expression, so its behaviour does not change.

Example: a scored lesson with a point count of 1. Today `checkAnswer` enables the button, and then `refreshState` and `loadLesson` both evaluate `1 >= 3` as false, disable it and, in `refreshState`, hide the panel. With the new rule all three give true. An unscored lesson with 2 points stays disabled everywhere, and an unscored lesson with 4 points stays enabled everywhere, so those cases behave as before.

Other lesson screens probably have their own copies of this logic. I leave them alone. A test should load a scored lesson with fewer than 3 points and assert that `viewTextButton` is enabled. It should then call `refreshState` and assert that the button is still enabled and the sentence panel has not been forced hidden. It should also check that an unscored lesson below 3 points still has the button disabled.

@@ -46,12 +46,22 @@
 	@Override
 	public void refreshState()
 	{
-		// Options stay usable only while the lesson is pending. Below 3 points the text button is
-		// disabled and the sentence panel is hidden; this never reopens the panel.
+		// Options stay usable only while the lesson is pending. The text button follows
+		// isViewTextAllowed; when it is disabled the sentence panel is hidden, and this never
+		// reopens the panel.
 		setOptionsEnabled(currentLesson.isPending());
-		viewTextButton.setEnabled(currentLesson.getPointCount() >= 3);
+		viewTextButton.setEnabled(isViewTextAllowed());
 		if (!viewTextButton.isEnabled())
 			sentenceLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The sentence may be viewed once the lesson is scored or has 3 or more points, the same
+	 * rule checkAnswer applies after a correct answer.
+	 */
+	public boolean isViewTextAllowed()
+	{
+		return currentLesson.isScored() || currentLesson.getPointCount() >= 3;
 	}
 	
 	@Override
@@ -124,7 +134,7 @@
 		// only the saved radio button is enabled again.
 		setOptionsEnabled(currentLesson.isPending());
 		checkSavedAnswer();
-		viewTextButton.setEnabled(currentLesson.getPointCount() >= 3);
+		viewTextButton.setEnabled(isViewTextAllowed());
 	}
 	
 	/**
